The reshare sheet's last-used item can only be read back as an action name, although the share code works with numeric action codes. Let a caller holding the codes it offers learn which one was used last, with its own fallback when none matches.

The store keeps the last-used menu item as a string, and getLastUsedItem hands back exactly that string. Callers start from a number: the send-as-message action stores ShareActionCode.getActionName(2), and the share action handler converts its actionCode in the same way before calling setLastUsedItem. So the translation runs from code to name on the way in, and nothing here runs it in the other direction. A sheet that wants to put the last choice first has to compare names itself.

I want the store to answer in codes. The smallest reliable way is to let the caller pass the codes it offers and compare each one's action name with the stored item. Persisting the number instead would change what is saved and strand existing values, and a hard-coded name-to-code table would duplicate ShareActionCode. Taking the candidates from the caller also means the answer is always an action the sheet can display, or the caller's own fallback.

Suppose the stored item is the name for code 2. Today a reader gets only that name. With the new lookup, candidates 1 and 2 with fallback 1 give 2, assuming the two codes have different names. Candidates 1 and 3 with fallback 1 give 1, because the stored action is not on offer. When nothing is stored, the read yields the empty string, which probably equals no action's name, so the fallback comes back. An empty candidate array also gives the fallback. If two codes share a name, the earlier one in the array wins, so the result follows the caller's order.

The preference is read once, before the loop, so every candidate is compared with the same value. Code 14 needs no special case: setLastUsedItem refuses its name, so that method never makes it the stored item. The class comment should mention the name-to-code direction too. Tests should pin down a match, a stored action missing from the candidates, an empty store, and the order rule.

@@ -2,7 +2,8 @@
  * User-scoped store for the reshare sheet's last-used menu item, built by the same
  * UserScopedInjection pattern as ReshareFunnelLogger. The preferences and ReshareConfig are looked
  * up through ServiceLocator from the held ScopeSnapshot on each call, not cached. shouldShowNux
- * combines a config flag with the stored item.
+ * combines a config flag with the stored item. The item is stored as an action name;
+ * findLastUsedActionCode maps it back to one of the action codes a caller offers.
  */
 package app.livingroom;
 
@@ -42,6 +43,21 @@
     return ((FbSharedPreferences) ServiceLocator.getService(0, 25872, reshareSharedPrefs.scopeSnapshot)).getString(ReshareSheetPrefKeys.LAST_USED_MENU_ITEM, "");
   }
 
+  /**
+   * Returns the first of the given action codes whose action name equals the stored item, or
+   * fallbackCode when none of them matches.
+   */
+  public final int findLastUsedActionCode(int[] actionCodes, int fallbackCode) {
+    // Read once so that every candidate is compared with the same stored value.
+    String lastUsedItem = getLastUsedItem(this);
+    for (int actionCode : actionCodes) {
+      if (TextUtils.equals(lastUsedItem, ShareActionCode.getActionName(actionCode))) {
+        return actionCode;
+      }
+    }
+    return fallbackCode;
+  }
+
   public final void setLastUsedItem(String str) {
     // The action name for code 14 is never written, so the previously stored item survives when it
     // is chosen.
